RoundRelativeLayout repeats its setup in each of its four constructors. Every one of them calls the super constructor, builds the rounding helper and then makes some call whose return value is thrown away, each in a slightly different order. The same discarded calls also sit in dispatchDraw, which runs on every frame, and in setCornerRadius. Any future change to initialisation would have to be copied four times. The layout should have a single initialisation path, with no pointless calls in construction or drawing, while clipping, corner radius and the public API behave exactly as they do today.

Right now each constructor is its own copy of the setup. The one-argument constructor calls super(context, null), then makeLabel, then initHelper(this, context, null). The two-argument one calls super, then initHelper, then computeWeight. The three-argument one calls super, then getOffset, then initHelper. The four-argument one calls super, then initHelper, then getOffset. The step that matters in all four is the same: initHelper builds an AdParams from this view, the context, the attrs and the two GeneralRoundRelativeLayout styleable ids. Everything around that step is noise, and the noise differs between constructors, so a reader has to check each one to confirm that they really do the same thing.

The scattered calls are computeWeight, getOffset and makeLabel. Every call to them passes only literals, and no call site stores or reads the result. As defined in this class, each of them just returns a fixed double, float or string. makeLabel, for example, returns an empty string. They hold no view state, so they add nothing to construction or drawing. The one in dispatchDraw is the worst case, because it sits on the drawing path between the clip and the restore and runs on every frame. I am keeping the static methods themselves, because they are public and other code may use them. I am only dropping the call sites inside the view.

There is also a small redundancy in initHelper. It takes a View parameter, and every caller passes this. The parameter only makes the signature longer and suggests the helper could wrap some other view, which it never does. If initHelper is private and passes this to AdParams itself, the call sites get shorter. It also makes the android.view.View import unused, so that import goes too.

For the constructors I want a single chain, the usual Android pattern. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). The three-argument one is the base that calls super and initHelper. The obvious next step would be to push the chain one level further and let the three-argument constructor call the four-argument one with a zero style resource. I am not doing that on purpose. The four-argument constructor carries @TargetApi(Build.VERSION_CODES.LOLLIPOP) because the matching RelativeLayout constructor only exists from that level on. Routing every construction through it would break creation on older devices. So the four-argument constructor stays separate: it calls its own super and then initHelper.

I need to check that the delegation does not change what RelativeLayout receives. The two-argument RelativeLayout constructor in the platform probably just forwards to its three-argument form with a default style attribute of 0. If so, calling super(context, attrs, 0) from our three-argument constructor gives the same result as super(context, attrs) did before. The same holds one step earlier: super(context, null) and the chain through null with a style of 0 reach the same place. initHelper always received the original attrs, and it still does, so AdParams reads the same attribute set as before.

Take a layout created in code with only a context. Today that runs super(context, null), makeLabel(0.9721607F, 0.40530336F), and then an AdParams built with this, the context and null. After the refactor it goes through this(context, null) and then this(context, null, 0). That calls super(context, null, 0) and then builds the same AdParams with this, the context and null. The only things missing are the discarded makeLabel result and the discarded computeWeight result from inside initHelper.

Now take a layout inflated from XML with an attribute set A. Today the two-argument constructor runs super(context, A), builds AdParams with A, and then calls computeWeight with 0.027462602F. Inside initHelper it also calls computeWeight with 0.6556635F. After the refactor it runs super(context, A, 0) and builds AdParams with A, and nothing else.

In dispatchDraw the order of the real work stays the same: roundHelper.clipCanvas, then super.dispatchDraw, then roundHelper.restoreCanvas. The clip and the restore still bracket the children's drawing exactly as before. Only the discarded computeWeight call and the blank lines around it go. In setCornerRadius the call to roundHelper.setCornerRadius stays, and the trailing getOffset("", true) is dropped. The DataCache contract is still met through the same overridden method. onLayout does not change at all, and neither does the roundHelper field, which every constructor path still sets before any drawing or layout can happen.

There are two edge cases. The first is a subclass that overrides one of these constructors. Its super call now lands in a chain instead of a standalone body, but every path still ends with roundHelper set, so the subclass sees no difference. The second is passing a null attrs on purpose through the two-argument constructor. That already worked, because AdParams was already being given null from the one-argument path, and it still does. No names that other code might use change: the class, its public constructors, the public static helpers and the overridden methods all keep their signatures.

A test should build the layout through each constructor that the test device supports. For each one it should check that setCornerRadius, onLayout and dispatchDraw run without a null roundHelper. It should also check that dispatchDraw leaves the canvas save count where it was before the call. That confirms the clip and restore pair still matches up now that the drawing path is shorter. A layout inflated from XML with a corner_radius attribute should still pick up that radius, which shows that attrs still reach AdParams through the new chain.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.scan.extraordinarymd.R;
@@ -21,9 +20,7 @@
     private AdParams roundHelper;
 
     public RoundRelativeLayout(Context context) {
-        super(context, null);
-        makeLabel(0.9721607F, 0.40530336F);
-        initHelper(this, context, null);
+        this(context, null);
     }
 
     public static String makeLabel(float width, float offset) {
@@ -46,39 +43,29 @@
     }
 
 
-    private void initHelper(View view, Context context, AttributeSet attrs) {
-        roundHelper = new AdParams(view, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
-        computeWeight(0.6556635F, 858379635607756775L);
+    private void initHelper(Context context, AttributeSet attrs) {
+        roundHelper = new AdParams(this, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initHelper(this, context, attrs);
-        computeWeight(0.027462602F, 8097290612027008127L);
+        this(context, attrs, 0);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getOffset("", true);
-        initHelper(this, context, attrs);
+        initHelper(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        initHelper(this, context, attrs);
-
-        getOffset("", false);
+        initHelper(context, attrs);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         roundHelper.clipCanvas(canvas);
         super.dispatchDraw(canvas);
-
-        computeWeight(0.1525178F, 926948548066905655L);
-
         roundHelper.restoreCanvas(canvas);
     }
 
@@ -91,6 +78,5 @@
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
-        getOffset("", true);
     }
 }
